The guess tests repeat the same steps by hand. Opening a guess from the list with route code 111000 and an "id" extra is written out twice. A fixed wait is spelled as a never-true idleUntil three times. The "clear the start queue, click, wait 300" sequence appears in two refusal tests. Each copy is another place for the route code or the pause to drift. The tests should share these steps and keep every check they make today.

The helper guess(id) enters the list through cmd 303, calls ActivityRouter.getInstance().open(list, 111000, extras) with the id in the extra "id", and returns next(). unknownGuessClosesTheLoadingDialog needs the same route but cannot use guess(). It has to pause 2500 between entering and opening, so it repeats the router call with code 111000 and the "id" extra inline, followed by next(). Both notEnoughGoldOpensTheRechargeDialog and closedBettingShowsItsToast also run the same refusal sequence: clearNextStartedActivities, performClick, then Start.idleUntil(() -> false, 300). The idiom behind that pause is only explained in a comment in one of them, and the 2500 wait uses the same never-true condition with no explanation.

I want three small helpers beside guess. The first, open(list, id), routes with 111000 and "id" and returns next(). guess becomes enter(303) passed to open and cast to TimeGuessingActivity. The second, pause(ms), carries the comment about the never-true condition, so the explanation lives where the idiom is defined. The third, clickAndSettle(option), clears the queued starts, clicks and pauses 300. I considered folding the assertNull on peekNextStartedActivity into that helper too. That would move the check ahead of each test's message or toast assertion and change which failure is reported first. So the helper only does the actions, and both tests keep their assertions in the same order. Adding an optional delay parameter to guess is the other shortcut the code suggests, but it would muddy a helper that every detail test uses. open keeps the unknown-guess test explicit about where the pause sits.

pause takes an int because every call passes an int literal. That compiles whether idleUntil's timeout is an int or a long. The false results of the pauses stay ignored, as they are now. open returns Activity, so the unknown-guess test can call it without a cast, since it only needs the start consumed, as next() did. Intent and ActivityRouter are still used by enter and open, so no import changes.

As examples: guess("1") still sends route 111000 with extra id "1" and returns the TimeGuessingActivity from next(). In notEnoughGoldOpensTheRechargeDialog the app's gold is still set to 50 before the click. The click now goes through clickAndSettle, which clears the queue, clicks and runs the app for 300 as before. After that the alert message must still equal gold_not_enough and no start may be queued. For guess "99", the 2500 pause happens before the route just as today, and the latest dialog must still stop showing within 5000.

No assertion is loosened, dropped or reordered. Every test drives the app through the same calls with the same timings. The three comments that explained the pause, the route and the unknown guess are kept, and the first two are moved next to the code they now describe.

@@ -106,14 +106,32 @@
     }
 
     /**
-     * Enters the list through cmd 303, then routes with code 111000 and the guess id in the extra
-     * "id"; next returns the detail screen this opens.
+     * Routes from the list with code 111000 and the guess id in the extra "id"; next returns the
+     * screen this opens.
      */
+    static Activity open(TimeGuessListActivity list, String id) {
+        ActivityRouter.getInstance().open(list, 111000, new Intent().putExtra("id", id));
+        return next();
+    }
+
+    /** Enters the list through cmd 303 and opens the detail screen of this guess. */
     static TimeGuessingActivity guess(String id) {
-        TimeGuessListActivity list = (TimeGuessListActivity) enter(303);
-        Intent extras = new Intent().putExtra("id", id);
-        ActivityRouter.getInstance().open(list, 111000, extras);
-        return (TimeGuessingActivity) next();
+        return (TimeGuessingActivity) open((TimeGuessListActivity) enter(303), id);
+    }
+
+    /**
+     * A condition that is never true makes idleUntil simply run the app for this long; this gives
+     * a fixed pause, and its false result is ignored.
+     */
+    static void pause(int ms) {
+        Start.idleUntil(() -> false, ms);
+    }
+
+    /** Clicks with an empty queue of started screens, then runs the app for 300. */
+    static void clickAndSettle(View option) {
+        shadowOf(app()).clearNextStartedActivities();
+        option.performClick();
+        pause(300);
     }
 
     @Test
@@ -194,11 +212,10 @@
     @Test
     public void unknownGuessClosesTheLoadingDialog() {
         TimeGuessListActivity list = (TimeGuessListActivity) enter(303);
-        Start.idleUntil(() -> false, 2500); // the start's splash closes 2 s after the login, dropping any spinner
+        pause(2500); // the start's splash closes 2 s after the login, dropping any spinner
         // Guess "99" is the unknown one. Whatever its load returns, the latest dialog must stop
         // showing within 5000.
-        ActivityRouter.getInstance().open(list, 111000, new Intent().putExtra("id", "99"));
-        next();
+        open(list, "99");
         assertTrue(Start.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
     }
 
@@ -209,11 +226,7 @@
         // Only the app's copy of the user drops to 50 and the server keeps its gold, so the
         // refusal has to come from the app before any picker opens.
         AppConfig.CurrentUser.gold = 50;
-        shadowOf(app()).clearNextStartedActivities();
-        option.performClick();
-        // A condition that is never true makes idleUntil simply run the app for 300; this gives a
-        // fixed pause, and its false result is ignored.
-        Start.idleUntil(() -> false, 300);
+        clickAndSettle(option);
         assertEquals(app().getString(R.string.gold_not_enough),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(app()).peekNextStartedActivity());
@@ -225,9 +238,7 @@
         View option = shown(detail, "Home");
         // The click waits until guessInfo.betClosed is 1, so that it hits the closed state.
         assertTrue(Start.idleUntil(() -> detail.guessInfo.betClosed == 1, 5000));
-        shadowOf(app()).clearNextStartedActivities();
-        option.performClick();
-        Start.idleUntil(() -> false, 300);
+        clickAndSettle(option);
         assertEquals("投注已关闭", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app()).peekNextStartedActivity());
     }
